Tags that arrive with a quick-save note are handed to the draft exactly as the sending app supplied them. Stray whitespace, empty entries and the same tag written in different letter case all reach the note, so a single label can show up several times or as blank tags. Before the note is saved, the tag list should be tidied into clean, distinct names.

Today `getTags` returns `mNoteData.tags` unchanged. Every other getter on this adapter except `getMetaInfo` also passes its field straight through, but tags are different: they come from outside apps as free-form strings, and the draft turns each one into a tag name. A list such as `["  work ", "Work", "", "home"]` currently goes out as is. The draft then has to cope with a padded name, a case variant of it and an empty string. Tag names are effectively matched without regard to case, so these entries almost certainly produce duplicates or rejected blank tags rather than what the sender meant.

The clean-up belongs in `getTags`, because this class is the adapter between the parsed record and the draft. I don't want to rewrite `mNoteData.tags` in the constructor. The record is public and may be read elsewhere, so changing it in place would be a side effect that no one asked for. I'll add a small private static helper that builds a new list and have `getTags` return its result. Keeping it static and private leaves the class's public surface exactly as it is, and `ServiceQuickSaveInterface` and other subclasses inherit the behaviour without changes.

The rules are: trim each entry, skip nulls and entries that are empty after trimming, and drop later entries whose lowercased form has already been seen, keeping the first spelling and the original order. I lowercase with `Locale.ROOT` so the duplicate check doesn't depend on the device locale; a Turkish default locale would otherwise fold "I" differently. `TextUtils.isEmpty` is already used in this file, so I use it for the emptiness check on the trimmed value. The change needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List` import.

For edge cases, a null `tags` field must still give null, because the base class may treat "no tag list" differently from "empty tag list". An empty list gives an empty list. One visible difference for callers is that `getTags` now returns a fresh list on each call instead of the record's own instance. Nothing in this adapter relies on identity, but it is worth keeping in mind. Tests should cover a null list, an empty list, a list made only of blanks, mixed-case duplicates keeping the first spelling, and preserved order.

With the example above, the current code returns `["  work ", "Work", "", "home"]` and the new code returns `["work", "home"]`. An input of `["Travel", " travel", null]` currently yields all three entries including the null, and will yield `["Travel"]`.

@@ -23,7 +23,11 @@
 import com.evernote.note.composer.draft.MetaInfo;
 import com.evernote.publicinterface.thirdpartyapps.ContentClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class QuickSaveInterface extends DraftSaveInterfaceBaseClass {
     public static final Logger LOGGER = Logger.getLogger(QuickSaveInterface.class);
@@ -91,7 +95,33 @@
 
     @Override
     public List<String> getTags() {
-        return mNoteData.tags;
+        return normalizeTags(mNoteData.tags);
+    }
+
+    /**
+     * Returns a new list with each tag trimmed, null and blank entries skipped, and later entries
+     * that differ only in letter case dropped in favour of the first spelling. Order is kept, and
+     * a null list stays null.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
